Let callers of runWhenReady limit how long they wait for the control layer. Today a task handed over before startControl has finished is checked again every 300 ms for as long as the activity lives. If set-up never completes, the task never runs and the caller is never told, so a screen that depends on it can hang. A caller should be able to state a longest wait in milliseconds and supply an action that runs instead of the task once that wait is used up. Existing two-argument calls must keep waiting without a limit.

The wait in runWhenReady has only two ways to end. Either a check finds initialized set and the task is run, or the activity turns out to be collected or destroyed and the posted Runnable returns early. Nothing covers the third case, where the activity is alive and well and the flag simply never becomes true. Then each check posts the next one 300 ms later, and this goes on quietly until the screen is closed.

That third case can happen, because the flag is documented as being set only at the end of startControl, after the holder and both listeners are in place. Anything that stops startControl before its last step leaves the flag false for good. The caller has no means of noticing: runWhenReady returns void, and nothing is called back while the retries go on.

This matters most for a screen that makes its next step depend on the task. GuideActivity passes a callback to runWhenReady, and judging by its name it is probably an early screen that wants to move on at some point. Whether it should take up a limit, and which one, is a decision for that screen and still has to be checked there. What I can do here is make the choice possible.

I keep the two-argument runWhenReady exactly as callers know it, and give the same name a four-argument form that also takes a limit in milliseconds and a Runnable for the timeout. Putting a limit on the existing form instead would be a silent change: a task that today runs after a slow start would suddenly be dropped, and its caller would have passed nothing to take its place.

Both public forms lead into one private method, awaitReady, which carries the remaining wait as an argument. I prefer this to a second copy of the retry loop, since the weak reference, the destroyed check and the order of the tests should not be able to drift apart. The unlimited wait is expressed as WAIT_FOREVER, which is -1, and the four-argument form raises any negative limit to 0 with Math.max, so a caller who computes a negative number gets a single check and not an endless wait by accident.

Another design would be to keep a list of waiting tasks and have startControl drain it when it finishes. That removes the polling, but it does nothing for the case at hand: if startControl never reaches its end, the list is never drained, and a timer would be needed anyway. It would also move the moment and the place from which tasks run. The retry is already the point where the code wakes up and looks, so it is the natural point to count down as well.

For the countdown I subtract each posted delay from the remaining wait and do not read a clock. The consequence is that the limit counts the pauses asked for, so on a busy thread the real time can be somewhat longer. I accept that: the action is a way out of a hang, not a precise timer, and a thread that is too busy to run the checks would be too busy to run the action on time in any case. It also leaves the behaviour fully determined by the sequence of checks, which makes it easy to test, and I state this in the comment so that nobody reads the limit as exact.

The last pause is shortened to whatever is left. Take a limit of 1000 with a control layer that never gets ready. The first check happens at once and posts 300, leaving 700; the next two leave 400 and 100; the fourth check posts only 100, leaving 0; the fifth check finds the flag still false and nothing remaining, so the action runs. Under the present lines the same screen is still being checked at 1200, 1500 and onwards, with no outcome at all.

Now take the same limit with startControl finishing at about 950 ms. The check at 900 still finds the flag false and posts the final 100. At 1000 the flag is true, and since awaitReady looks at initialized before it looks at the remaining wait, the task runs and the action does not. I want that order, because being ready at the last moment is still being ready. With the two-argument form, the same start is picked up by the check at 1200, as now, because the pause stays 300 and WAIT_FOREVER is passed on unchanged.

A limit of 0 deserves a clear meaning. It does one check, and if the layer is not ready the action runs straight away, before the call returns. That is useful for a caller who only wants the task if it can be had immediately. A null action is allowed too: the task is then dropped once the wait is over, which at least ends the retries. The remaining value can never reach -1 by subtraction, since the pause is the smaller of 300 and what is left, so a limited wait cannot turn into an unlimited one.

The activity check stays ahead of everything else in the posted Runnable. If the activity is gone when a retry wakes up, neither the task nor the action runs, even if that retry would have been the last. An action that opens the next screen has no business running for an activity that is already destroyed. The comment at that spot speaks only of the task being dropped, so I widen it to cover both.

Exceptions need a decision as well. The comment on the ready branch says that exceptions from the task are tracked and go no further, and I leave that branch alone. I do not start the timeout action when the task throws: the task may have done half its work by then, and a caller who navigates in both places could navigate twice. For the action itself I follow the same rule as for the task, so giveUp catches what it throws and passes it to ErrorTracker. For each call, then, at most one of the two is started.

One detail is about types. The delay handed to FrameExecutor.postDelayed is the literal 300 today, which is an int, so I keep the limit, the remainder and RETRY_DELAY_MS as int. That fits whether the parameter is declared as int or long, whereas a long would tie me to the latter. An int of milliseconds covers more than three weeks, far beyond any sensible wait here.

The tests should pin down the boundary more than the happy path. With the flag unset and a limit of 1000, the action must run exactly once, after the fifth check, and a later ReaderStartup.init must not bring the dropped task back. If init is called before the last check, only the task may run. Limits of 0 and -5 should both trigger the action at once, a destroyed activity should yield neither, and the two-argument call should still be waiting well beyond 1000 ms. ReaderStartupTest already calls that form with a counter, so the limited cases can probably be built the same way; since the flag is static, the order of the tests or a reset between them has to be checked.

@@ -3,7 +3,8 @@
  * startControl fills a ControlConfig with platform, app id, channel, language and, when known, the
  * user id, then sets up AppContextHolder and hooks its data and network output to analytics. The
  * static initialized flag links the calls: runWhenReady retries every 300 ms until startControl
- * has set it, and updateUserId changes the stored id later.
+ * has set it, or until the longest wait its caller allows is used up, and updateUserId changes the
+ * stored id later.
  */
 package com.tormelin.reader;
 
@@ -43,6 +44,17 @@
     private static boolean initialized;
 
     /**
+     * Pause between two checks of initialized while a task is waiting.
+     */
+    private static final int RETRY_DELAY_MS = 300;
+
+    /**
+     * Marks a wait without a limit. Callers cannot pass it by accident: a negative limit is raised
+     * to 0 before it is used.
+     */
+    private static final int WAIT_FOREVER = -1;
+
+    /**
      * Uses the same platform "2", app id, channel and language values that ApplicationReader gives
      * SnServerConfig.
      */
@@ -106,7 +118,39 @@
      * 300 ms later, for as long as the activity is alive.
      */
     public static void runWhenReady(Activity activity, ControlTask task) {
+        awaitReady(activity, task, WAIT_FOREVER, null);
+    }
+
+    /**
+     * Waits like the form without a limit, but gives up once maxWaitMs has been spent on waiting.
+     * The task is then dropped for good and onTimeout runs in its place, so at most one of the two
+     * is started. A task that throws does not start onTimeout.
+     *
+     * @param maxWaitMs longest wait in milliseconds. It counts the pauses between the checks, so
+     *                  the real time can be a little longer on a busy thread. With 0 or less there
+     *                  is a single check, and onTimeout may run before this method returns.
+     * @param onTimeout runs when the wait is used up, may be null to only drop the task. It does
+     *                  not run if the activity is gone by then.
+     */
+    public static void runWhenReady(Activity activity, ControlTask task, int maxWaitMs, Runnable onTimeout) {
+        awaitReady(activity, task, Math.max(maxWaitMs, 0), onTimeout);
+    }
+
+    /**
+     * Does one check and, if needed, posts the next one with what is left of the wait. initialized
+     * is looked at first, so a start that is done by the last check still runs the task.
+     */
+    private static void awaitReady(Activity activity, ControlTask task, int remainingMs, Runnable onTimeout) {
         if (!initialized) {
+            if (remainingMs == 0) {
+                giveUp(onTimeout);
+                return;
+            }
+
+            final boolean unlimited = remainingMs == WAIT_FOREVER;
+            // The last pause is shortened so that the limit is not overshot.
+            final int delayMs = unlimited ? RETRY_DELAY_MS : Math.min(RETRY_DELAY_MS, remainingMs);
+            final int leftMs = unlimited ? WAIT_FOREVER : remainingMs - delayMs;
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             // 延迟执行，可能还没初始化完成
             FrameExecutor.postDelayed(activity, new Runnable() {
@@ -114,13 +158,13 @@
                 public void run() {
                     Activity activity = activityRef.get();
                     // The activity is held weakly, so a collected or destroyed activity stops the
-                    // retries and the task is dropped.
+                    // retries, and neither the task nor the timeout action runs.
                     if (ActivityUtils.isDestroyed(activity))
                         return;
 
-                    runWhenReady(activity, task);
+                    awaitReady(activity, task, leftMs, onTimeout);
                 }
-            }, 300);
+            }, delayMs);
         } else {
             try {
                 // Exceptions from the task are tracked and go no further.
@@ -131,6 +175,21 @@
         }
     }
 
+    /**
+     * Ends a limited wait. Exceptions from the timeout action are tracked and go no further, as
+     * with those from a task.
+     */
+    private static void giveUp(Runnable onTimeout) {
+        if (onTimeout == null) {
+            return;
+        }
+        try {
+            onTimeout.run();
+        } catch (Exception ex) {
+            ErrorTracker.track(ex);
+        }
+    }
+
     public static void updateUserId(UserInfoData ndData) {
         // Unlike startControl, this stores any id, including 0, once the holder has a config;
         // before that it does nothing.
